The two playback queries that read a list of pairs from the player each carry their own copy of the same walk: one name raises a flag, another name clears it and ends the walk. The copies already differ in loop form and layout, and the rule has to be read twice to see that only the final answer is inverted. Please have that rule stated once and used by both queries, without the needless atomic flags. Every answer must stay as it is today, including for null and empty lists, and so must the point at which each comparison name is built.

Cases 766 and 6328 in handleAction ask the same kind of question. Each fetches a list from the player, walks its Pair entries, and compares the string in first with two built names. A match on the first name sets a flag and the walk goes on; a match on the second name clears the flag and ends the walk. What differs is the list that is fetched, how the names are built, and what is done with the flag at the end.

The shared rule is written out in full in both places, and the two copies do not look alike. Case 766 uses a while loop over an explicit Iterator and an else-if for the second comparison. Case 6328 uses a for loop with an Iterator and puts the second comparison inside an else block, after another stretch of name building. A reader has to line these up by hand to see that the flag follows the same rule in both, and anyone changing the rule has to remember to change it twice.

The flags are also heavier than they need to be. Both are AtomicBoolean objects created inside the case, written by the loop and read once after it. They are never handed to anything else in these cases, so no other thread can reach them. A plain boolean local does the same work and stops suggesting concurrency that is not there.

I want one private static method, isSetAfterScan, to hold the rule: take the list and the two names, return whether the flag is still set when the walk ends. Case 766 then says only that an empty list is true and that otherwise the scan decides. Case 6328 says only that it negates the scan. The difference between the queries ends up in one short expression each, which is where I would look for it.

The awkward part is the names. Today the first name is built afresh for every pair, and the second is built only when a pair does not match the first. The building steps call seed sources such as RandomSource.cachedInt and SeedProvider2.nextSeed. I do not know from this code whether those calls are free of side effects, so I should not change how often or in what order they run. Passing two finished strings to the method would do exactly that: an empty list would suddenly trigger both builds, and a longer list would build each name only once.

So the method takes something that builds a name on demand. Each case passes two small lambdas, and the scan calls build at the points where the loops build their strings now. The name building itself keeps the same statements in the same order, with the same constants. The only thing that happens to the second builder of case 6328 is that it sits one indentation level further out, since it no longer lives in an else block.

For the type of those arguments I considered Supplier from java.util.function. This class imports android.util.Pair, and on Android that package is only present from API level 24 unless the build desugars the library. I do not know the minimum level here, so a refactor should not bring in that question. A private one-method interface, NameBuilder, costs three lines and carries no such risk.

I also considered one callback per query that takes the pair's name and answers set, clear or ignore. It would unify the iteration, but both cases would still hold their own pair of case-insensitive comparisons, and the three-way answer would need its own convention. With two name builders the comparisons move into the shared method too, so the order in which they are tried is also fixed in one place.

Take a two-entry list for case 766 whose first entry matches the first name and whose second entry matches the second name. At present the flag goes to true, then to false, and the loop breaks. The returned expression is then false for the isEmpty part and false for the flag, so the answer is false. Under the new code the local goes to true, the second entry makes the method return false, and the case returns the same false. With only the first entry in the list, both versions give true.

For case 6328, take a list with a single entry matching its first name. Today atomicBoolean2 ends as true and the negation gives false. With isSetAfterScan the method returns true and the case negates it to false. Add a second entry that matches the clearing name and both versions give true instead, because the flag is cleared before the negation.

Null and empty lists need care because the two cases treat them differently. A null list is not walked in either case, so the flag stays false: case 766 answers false and case 6328 answers true. An empty list leaves the flag false as well, but case 766 has an explicit isEmpty check that makes its answer true. The shared method therefore returns false for null, and the isEmpty check stays in case 766, since that rule belongs to that query alone. It now runs ahead of the scan, which makes no difference to the result, as an empty list has nothing to scan.

Failures should surface at the same points too. Each loop reads the entry, casts it to Pair and takes first as a String before any name is built. The shared method does those steps in the same order, so a null entry or one of the wrong type still throws before the builders run. The argument order and the true flag passed to equalsIgnoreCaseOption also stay as they are, so a null in first reaches that call in the same position.

Callers should notice nothing. MainActivity5.2 and HomepageActivity cast what dispatch returns straight to boolean, so both cases must go on returning a Boolean, and they do through Boolean.valueOf. Public signatures and action codes are not involved. The imports of Iterator and AtomicBoolean lose their last use and go away, the class comment gains a mention of the shared scan, and the worked examples move up to the head of each case, where they describe the whole query.

A test should pin the answers for both queries with a stubbed player: null, empty, only the first name, first then second, second then first, and an entry matching neither. The second-then-first order matters most, since it proves that the walk really stops at the clearing name and does not pick the flag up again. It would also be worth checking that an empty list builds no name at all, if the seed sources can be observed in a test; that still has to be checked.

@@ -2,16 +2,15 @@
  * Answers yes/no questions about playback from three collaborators: a settings reader, a player
  * locator and a version-like store. Callers pass action codes to dispatch, which goes to
  * handleAction. There, each remainder case queries a collaborator and returns a Boolean, and one
- * case combines two other cases. The constructors check that every collaborator is non-null. The
+ * case combines two other cases. The two list queries share one scan, isSetAfterScan. The
+ * constructors check that every collaborator is non-null. The
  * defaulting constructor fills in missing collaborators according to a bit mask.
  */
 package app.ui;
 
 import android.util.Pair;
 
-import java.util.Iterator;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class PlayerController implements Dispatcher176 {
     /**
@@ -121,6 +120,37 @@
         return handleAction(i, objArr);
     }
 
+    /**
+     * Builds one of the names that isSetAfterScan compares with, each time it is asked.
+     */
+    private interface NameBuilder {
+        String build();
+    }
+
+    /**
+     * Scans a list of Pairs, keyed by the string in first, and returns whether the flag is set at
+     * the end. A match on setterName sets the flag and keeps scanning, so a later pair can still
+     * overturn it. A match on clearerName clears the flag and stops the scan. Both comparisons
+     * ignore case. A null list is not scanned and gives false.
+     */
+    private static boolean isSetAfterScan(List pairs, NameBuilder setterName, NameBuilder clearerName) {
+        if (pairs == null) {
+            return false;
+        }
+        boolean flag = false;
+        for (Object entry : pairs) {
+            String name = (String) ((Pair) entry).first;
+            // The setter name is built for every pair, the clearer name only for pairs that do not
+            // match the setter name.
+            if (FunctionWrapper3.equalsIgnoreCaseOption(name, setterName.build(), true)) {
+                flag = true;
+            } else if (FunctionWrapper3.equalsIgnoreCaseOption(name, clearerName.build(), true)) {
+                return false;
+            }
+        }
+        return flag;
+    }
+
     private Object handleAction(int i, Object... objArr) {
         // The remainder against the key-derived modulus selects the query. Unknown remainders
         // return null instead of a Boolean, so callers that cast to Boolean need a known code.
@@ -130,17 +160,13 @@
                 // second query runs only if the first returns true.
                 return Boolean.valueOf(((Boolean) dispatch(1114912, new Object[0])).booleanValue() && ((Boolean) dispatch(1122943, new Object[0])).booleanValue());
             case 766:
-                // Scans a list of Pairs from the player, keyed by the string in first. A match on
-                // the first built string sets the flag and keeps scanning. A match on the second
-                // clears the flag and stops the scan.
+                // An empty list answers true by itself; otherwise the scan decides. Worked cases,
+                // with A matching the first name and B the second: an empty list gives true; [A]
+                // gives true; [A, B] gives false, because B clears the flag and stops; [B, A]
+                // gives false, because the scan stops at B; a null list gives false.
                 List list = (List) this.player.dispatch(1769530, new Object[0]);
-                AtomicBoolean atomicBoolean = new AtomicBoolean(false);
-                // A null list skips the scan, and the result below is then false.
-                if (list != null) {
-                    Iterator it = list.iterator();
-                    while (it.hasNext()) {
-                        Pair pair = (Pair) it.next();
-                        String str = (String) pair.first;
+                return Boolean.valueOf((list != null && list.isEmpty()) || isSetAfterScan(list,
+                    () -> {
                         short intSeed = (short) (RandomSource.cachedInt() ^ 0xffff917a);
                         short intSeed2 = (short) (RandomSource.cachedInt() ^ 0xffffb25b);
                         int[] iArr = new int["".length()];
@@ -152,33 +178,20 @@
                             iArr[i2] = charMapperSelect.mapChar(((intSeed + i2) + charMapperSelect.offset(iNextChar)) - intSeed2);
                             i2++;
                         }
-                        // Both comparisons ignore case. The later pairs are still checked after a
-                        // match here, so a later stop-match can overturn it.
-                        if (FunctionWrapper3.equalsIgnoreCaseOption(str, new String(iArr, 0, i2), true)) {
-                            atomicBoolean.set(true);
-                        } else if (FunctionWrapper3.equalsIgnoreCaseOption((String) pair.first, StringDecoder23.decode("", (short) (SeedProvider2.nextSeed() ^ 0xffff9567)), true)) {
-                            atomicBoolean.set(false);
-                            break;
-                        }
-                    }
-                }
-                // Worked cases: an empty list gives true; [A] gives true; [A, B] gives false,
-                // because B clears the flag and breaks; [B, A] gives false, because the scan stops
-                // at B; a null list gives false.
-                return Boolean.valueOf((list != null && list.isEmpty()) || atomicBoolean.get());
+                        return new String(iArr, 0, i2);
+                    },
+                    () -> StringDecoder23.decode("", (short) (SeedProvider2.nextSeed() ^ 0xffff9567))));
             case 3436:
                 // True when the integer from the store is at least 29. If the store returns null,
                 // the unboxing throws.
                 return Boolean.valueOf(((Integer) this.store.dispatch(1235671, new Object[0])).intValue() >= 29);
             case 6328:
-                // Same scan pattern as above on a different player list, but the result is
-                // inverted. The flag marks a match that makes the answer false.
-                List list2 = (List) this.player.dispatch(677230, new Object[0]);
-                AtomicBoolean atomicBoolean2 = new AtomicBoolean(false);
-                if (list2 != null) {
-                    for (Iterator it2 = list2.iterator(); it2.hasNext(); ) {
-                        Pair pair2 = (Pair) it2.next();
-                        String str2 = (String) pair2.first;
+                // Same scan on a different player list, but the result is inverted: a flag left set
+                // makes the answer false. Worked cases, with A matching the first name and B the
+                // second: a null or empty list gives true; [A] gives false; [A, B] gives true,
+                // because B clears the flag and stops; [C] with no match gives true.
+                return Boolean.valueOf(!isSetAfterScan((List) this.player.dispatch(677230, new Object[0]),
+                    () -> {
                         short cachedHash = (short) (RuntimeKeys.getCachedHash() ^ 5995);
                         int[] iArr2 = new int["".length()];
                         CharCursor charCursor2 = new CharCursor("");
@@ -189,33 +202,21 @@
                             iArr2[i3] = charMapperSelect2.mapChar((((cachedHash + cachedHash) + cachedHash) + i3) + charMapperSelect2.offset(iNextChar2));
                             i3++;
                         }
-                        // The first candidate string is built with a RuntimeKeys seed and the
-                        // second with a SeedGenerator2 seed. The second is built only for pairs
-                        // that do not match the first.
-                        if (FunctionWrapper3.equalsIgnoreCaseOption(str2, new String(iArr2, 0, i3), true)) {
-                            atomicBoolean2.set(true);
-                        } else {
-                            String str3 = (String) pair2.first;
-                            short intSeed3 = (short) (SeedGenerator2.intSeed() ^ 0x595a);
-                            int[] iArr3 = new int["".length()];
-                            CharCursor charCursor3 = new CharCursor("");
-                            int i4 = 0;
-                            while (charCursor3.hasNext()) {
-                                int iNextChar3 = charCursor3.nextChar();
-                                CharMapper charMapperSelect3 = CharMapper.select(iNextChar3);
-                                iArr3[i4] = charMapperSelect3.mapChar(charMapperSelect3.offset(iNextChar3) - ((intSeed3 + intSeed3) + (intSeed3 + i4)));
-                                i4++;
-                            }
-                            if (FunctionWrapper3.equalsIgnoreCaseOption(str3, new String(iArr3, 0, i4), true)) {
-                                atomicBoolean2.set(false);
-                                break;
-                            }
+                        return new String(iArr2, 0, i3);
+                    },
+                    () -> {
+                        short intSeed3 = (short) (SeedGenerator2.intSeed() ^ 0x595a);
+                        int[] iArr3 = new int["".length()];
+                        CharCursor charCursor3 = new CharCursor("");
+                        int i4 = 0;
+                        while (charCursor3.hasNext()) {
+                            int iNextChar3 = charCursor3.nextChar();
+                            CharMapper charMapperSelect3 = CharMapper.select(iNextChar3);
+                            iArr3[i4] = charMapperSelect3.mapChar(charMapperSelect3.offset(iNextChar3) - ((intSeed3 + intSeed3) + (intSeed3 + i4)));
+                            i4++;
                         }
-                    }
-                }
-                // Worked cases: a null or empty list gives true; [A] gives false; [A, B] gives
-                // true, because B clears the flag and stops; [C] with no match gives true.
-                return Boolean.valueOf(!atomicBoolean2.get());
+                        return new String(iArr3, 0, i4);
+                    }));
             case 8797:
                 // Reads a name string from the CustomerInfo that settings returns, then compares
                 // it with a built string.
